A LOAD request whose stored playlist is older than the allowed age gets nothing back: the service reports STALE and discards a playlist it has already read. A caller who would rather play slightly old content than nothing has no way to ask for it. LOAD should accept an optional boolean extra, com.dorlabex.kpop.PlaylistManager.extra.ACCEPT_STALE. When it is set, a stale playlist is still delivered but reported as STALE instead of FRESH. Requests without the extra must behave exactly as they do now.

At present `loadPlaylist` reads the file and then works out `elapsed` from the loader's timestamp. With a positive `maxMillisecs`, an `elapsed` that is negative or above the limit makes it set STALE and return null before `createPlaylist` is called. The LOAD branch of `onHandleIntent` then sends PLAYLIST_NOT_LOADED with STALE as the status extra. The read has already succeeded, so the playlist is thrown away only because of the age check. A caller cannot skip that check except by setting the max age to 0 or less, which gives up the staleness information altogether.

I want the check to still happen and still be reported, with the rejection made optional. So `onHandleIntent` reads an ACCEPT_STALE boolean extra, defaulting to false, next to the max-age extra and passes it to `loadPlaylist`. Inside `loadPlaylist` I compute the staleness once into a local. Only when the playlist is stale and the caller did not accept that does it keep today's early return with STALE. Otherwise it continues to `createPlaylist`. The final status becomes ERROR_LOADING if the loader failed, as now, else STALE if the playlist was stale, else FRESH. Any caller that wants to know whether a delivered playlist is stale can poll the persisted status through `readStatus`. Overloading the max age, for example with a negative value meaning "accept stale", would hide the option inside a number whose meaning is already "0 means no check". A separate flag is clearer.

The edge cases follow from the conditions. With a max age of 0 or less, `stale` is always false, so the flag changes nothing, and that covers `createLoadIntent`. A timestamp in the future still counts as stale, so with the flag it is delivered but marked STALE. Cancellation and failure are checked before the age test, so they behave as before. The comment in the not-loaded branch, which says STALE can come from the null-returning paths, stays true: it happens when the flag is absent. I also have to rewrite the Javadoc on `loadPlaylist`, because it would otherwise claim a playlist is only returned when it is within the max age. `AudioService.onPlaylistLoaded` is now also called with stale playlists when the flag is set, which is the point of the option.

For an example, take a load at 90,000,000 ms with a stored timestamp of 0 and the default one-day limit of 86,400,000. `elapsed` is 90,000,000, so the playlist is stale. Today, and with the flag absent or false, the status is STALE, the method returns null and PLAYLIST_NOT_LOADED goes out. With ACCEPT_STALE true, the playlist is built, the status is set to STALE, `currentPlaylist` is replaced and PLAYLIST_LOADED is broadcast. A load at 1,000 ms with the same timestamp yields FRESH either way.

A test should pin four things. The default path still refuses a stale file. The flag delivers it with `readStatus` returning STALE. A fresh file is still FRESH with the flag set. The flag has no effect when the max age is 0.

@@ -122,6 +122,10 @@
 				final long maxMillisecs = intent.getLongExtra(
 						"com.dorlabex.kpop.PlaylistManager.extra.MAX_AGE_MILLISECS",
 						86400000L);
+				// Lets a caller take a stale playlist rather than none; it is then reported as
+				// STALE instead of FRESH. Without the extra a stale playlist is not returned.
+				final boolean acceptStale = intent.getBooleanExtra(
+						"com.dorlabex.kpop.PlaylistManager.extra.ACCEPT_STALE", false);
 				// A missing or empty filename ends the request at once with ERROR_LOADING; the
 				// error broadcast carries the filename only when it is non-null.
 				if (filename == null || "".equals(filename)) {
@@ -129,7 +133,7 @@
 					broadcastError(filename, null);
 					return;
 				}
-				Playlist playlist = loadPlaylist(filename, maxMillisecs);
+				Playlist playlist = loadPlaylist(filename, maxMillisecs, acceptStale);
 				// Cancellation is checked after loading, so a cancel during the read reports
 				// CANCELLED_LOADING even if a playlist came back.
 				if (cancelled ||
@@ -304,11 +308,12 @@
 	}
 
 	/**
-	 * Returns the playlist only when the read succeeds and, with a positive max age, the stored
-	 * timestamp is within that age. Every other outcome returns null and leaves the reason in
+	 * Returns the playlist only when the read succeeds and, with a positive max age, either the
+	 * stored timestamp is within that age or acceptStale is set, in which case the stale playlist
+	 * is returned with the status STALE. Every other outcome returns null and leaves the reason in
 	 * status, except a cancel, whose status the caller sets.
 	 */
-	private Playlist loadPlaylist(String filename, long maxMillisecs) {
+	private Playlist loadPlaylist(String filename, long maxMillisecs, boolean acceptStale) {
 		// Loads an existing playlist from storage.
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
@@ -326,16 +331,19 @@
 			// the one-day default of 86,400,000, so STALE; a negative gap (timestamp in the
 			// future) is stale too.
 			long elapsed = loadedAt - loader.timestamp;
-			if (maxMillisecs > 0 &&
-					(elapsed < 0 || elapsed > maxMillisecs)) {
-				// The playlist is stale, so it is not returned.
+			final boolean stale = maxMillisecs > 0 &&
+					(elapsed < 0 || elapsed > maxMillisecs);
+			if (stale && !acceptStale) {
+				// The playlist is stale and the caller did not accept that, so it is not returned.
 				setStatus(PlaylistStatus.STALE);
 				return playlist;
 			}
 			playlist = loader.createPlaylist(this);
 			// If createPlaylist marks the loader failed, the status becomes ERROR_LOADING, but the
-			// returned playlist still goes to AudioService.
-			setStatus(loader.isFailed() ? PlaylistStatus.ERROR_LOADING : PlaylistStatus.FRESH);
+			// returned playlist still goes to AudioService. An accepted stale playlist is STALE
+			// rather than FRESH.
+			setStatus(loader.isFailed() ? PlaylistStatus.ERROR_LOADING
+					: (stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH));
 			AudioService.onPlaylistLoaded(playlist);
 		} catch (FileNotFoundException e) {
 			setStatus(PlaylistStatus.NOT_FOUND);
